The download tests exercise only one part size for chunked fetches through the validating download, and they only count the Range requests, so a request that runs past the end of the file goes unnoticed there. The direct downloader test compares a set, which hides a part fetched twice. Nothing covers a size that divides evenly, a one-byte tail, or refusal of a bad file that arrives in one request. Let a test choose its part size easily, and check the exact ranges and these cases, so that mistakes at part boundaries show up.

The part size is the main knob of this download, since it decides whether a file comes in one request or many and where each part starts and ends. Today the small-file test turns that knob by writing the registry key itself and then spelling out the whole validated download call. Any further case with another part size would have to copy both steps, and that is probably why the boundaries are so thinly covered.

The assertion in the chunked test is also weaker than it looks. It computes (packed.size + 999) / 1000 and compares that with the number of requests containing " bytes=". For 2,500 packed bytes that is 3, and any three Range requests satisfy it. If the last one asked for bytes=2000-2999 instead of bytes=2000-2499, the server would probably still send the right tail, the count would still be 3, and the test would pass.

The direct downloader test does name exact ranges, but it puts the observed requests into a set. Suppose bytes=700-1399 is fetched twice and the surplus copy is thrown away. The set still holds the same four strings and the assertion is content. A count of 4 next to it closes that gap, and the set can stay as it is, because threads may send the requests in any order.

I want one small helper, fetch, that takes the target and the part size, sets the registry key and makes the validated download. The expected size and hash are optional and default to those of the packed file, so a refusal case states only the value it gets wrong. I make the part size mandatory: a test that goes through fetch does so because it cares about that number. The helper hands back the unpacked size, so callers can still assert on it.

Two further helpers deal with the ranges. The first, ranges, builds the expected values from a file size and a part size, with inclusive ends clipped to the last byte. For 2,500 and 1,000 it gives bytes=0-999, bytes=1000-1999 and bytes=2000-2499, so the overrunning request from my example no longer passes. The second, requestedRanges, picks the Range values out of the server's record. Both sort their result as strings, which makes a list comparison independent of thread timing and still sensitive to duplicates.

I could write every range out by hand, as the direct downloader test does with its four. That works for a fixed 2,500-byte input, but the packed length depends on the compressor, and the chunked test only asserts that it is above 2,000. Literals would tie the tests to one xz result. Computing the expectation carries a little risk of repeating a mistake of the code under test, so I keep the four literal ranges in the direct test as an independent anchor. I also keep the existing count in the chunked test.

For the validated download I try part sizes of 1,500, 4,096 and 7,000. Each round writes its own target and checks the returned size, the content and the exact ranges. The server's record grows over the whole test, so each round notes its length first and looks only at what comes after. Without that, the second round would also see the ranges of the first and fail for no good reason.

I deliberately leave out a part size equal to the packed size. The small-file case settles what happens when the part size clearly exceeds the file, namely one plain GET, but whether equality goes through a plain GET or a single Range is a choice I would only be guessing at. Pinning a guess would turn an implementation detail into a rule.

The real boundaries are better tested on ChunkedDownloader directly, where the size is exact. With 2,500 bytes and parts of 500, the expected result is five full parts ending at bytes=2000-2499, and no empty sixth one. With parts of 2,499 the second part is the single byte bytes=2499-2499, the place where an off-by-one in an inclusive end would show. I run the first with one thread and the second with four, so there is one case with fewer threads than parts and one with more. The numbers go into the constructor as literals, the way the present test passes them.

Refusal deserves a case on the one-request path too. A part size of 1,000,000 puts the download there, and a wrong hash must fail with the message about SHA-256 checksums and leave no target. I take it that the hash check is shared by both paths, so the wording should be the same; if it is not, that is worth learning. The test ends by confirming that no Range request was made, otherwise it could quietly exercise the chunked path instead.

For a wrong size on that path I try ten bytes too few and ten too many. Too few matters because the body is then longer than promised, which a check for missing data alone would miss. Here I accept any exception and do not demand a RuntimeException: the comment at the top promises only that a wrong size throws and leaves no target, and the exact type for a single request still has to be checked. The absence of the target is asserted after each attempt.

The last thing to mend is that top comment. It says one test raises the chunk size for itself, which stops being true once several tests choose a part size through fetch. The first half of the sentence still holds: the keys are set when each test instance is built, so a size chosen in one test should not carry over into the next. Everything here stays within the tests, and the only new import is Path, for the helper's signature.

@@ -3,7 +3,7 @@
  * random bytes packed with xz. downloadUrlWithValidation fetches the packed file in Range parts
  * whose size comes from the registry, checks its SHA-256 and size, unpacks it to the target, and
  * returns the unpacked size. A wrong hash or size throws and leaves no target file. The registry
- * keys are set when each test instance is built, and one test raises the chunk size for itself.
+ * keys are set when each test instance is built, and fetch sets the chunk size for its download.
  */
 package com.intellij.indexing.shared.util
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.openapi.util.registry.Registry
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.random.Random
 import kotlin.test.*
 
@@ -42,6 +43,23 @@
   // Lowercase hex SHA-256 from Guava, the form passed as the expected hash.
   private fun sha256(bytes: ByteArray) = Hashing.sha256().hashBytes(bytes).toString()
 
+  // Downloads the packed file with the given part size and returns the unpacked size. The expected
+  // size and hash are the right ones unless a test passes others.
+  private fun fetch(target: Path, partSize: Int, size: Long = packed.size.toLong(), hash: String = sha256(packed)): Long {
+    Registry.get("shared.indexes.download.chunk.size").setValue(partSize)
+    return downloadUrlWithValidation("${server.baseUrl}/chunk.zip.xz", target, size, hash, emptyMap(),
+                                     SharedIndexCompression.XZ, EmptyProgressIndicator())
+  }
+
+  // The Range values expected for a file of the given size, with inclusive ends. Sorted as strings,
+  // like requestedRanges, because threads may send the requests in any order.
+  private fun ranges(size: Int, partSize: Int) =
+    (0 until size step partSize).map { "bytes=$it-${minOf(it + partSize, size) - 1}" }.sorted()
+
+  // The Range values the server has seen, leaving out its first [skip] requests.
+  private fun requestedRanges(skip: Int = 0) =
+    server.requests.drop(skip).filter { it.contains(" bytes=") }.map { it.substringAfterLast(' ') }.sorted()
+
   @Test
   fun `a chunk is downloaded in range parts, unpacked and checked`() {
     val target = dir.resolve("out/chunk.zip")
@@ -55,18 +73,43 @@
     // Ceiling division counts the Range requests. For example, 2,500 packed bytes give (2,500 +
     // 999) / 1,000 = 3 parts.
     assertEquals((packed.size + 999) / 1000, server.requests.count { it.contains(" bytes=") })
+    assertEquals(ranges(packed.size, 1000), requestedRanges())
+  }
+
+  @Test
+  fun `the part size changes the requests but not the file`() {
+    for (partSize in listOf(1500, 4096, 7000)) {
+      val target = dir.resolve("parts-$partSize.zip")
+      // The server keeps the requests of the earlier rounds, so only the later ones are compared.
+      val before = server.requests.size
+      assertEquals(content.size.toLong(), fetch(target, partSize))
+      assertContentEquals(content, Files.readAllBytes(target))
+      assertEquals(ranges(packed.size, partSize), requestedRanges(before))
+    }
   }
 
   @Test
   fun `a small file comes in one request`() {
     // A part size of 1,000,000 exceeds the packed size, so the file is fetched with one plain GET
     // and no Range header.
-    Registry.get("shared.indexes.download.chunk.size").setValue(1_000_000)
     val target = dir.resolve("small.zip")
-    downloadUrlWithValidation("${server.baseUrl}/chunk.zip.xz", target, packed.size.toLong(), sha256(packed), emptyMap(),
-                              SharedIndexCompression.XZ, EmptyProgressIndicator())
+    fetch(target, 1_000_000)
     assertContentEquals(content, Files.readAllBytes(target))
     assertEquals(listOf("GET /chunk.zip.xz"), server.requests)
+  }
+
+  @Test
+  fun `a file that comes in one request is checked as well`() {
+    val target = dir.resolve("bad-small.zip")
+    val wrongHash = assertFailsWith<RuntimeException> { fetch(target, 1_000_000, hash = sha256(content)) }
+    assertTrue(wrongHash.message!!.startsWith("SHA-256 checksums does not match"))
+    assertFalse(Files.exists(target))
+    // The served file is first longer and then shorter than expected.
+    for (difference in listOf(-10, 10)) {
+      assertFails { fetch(target, 1_000_000, size = packed.size.toLong() + difference) }
+      assertFalse(Files.exists(target))
+    }
+    assertTrue(requestedRanges().isEmpty())
   }
 
   @Test
@@ -106,5 +149,24 @@
     assertContentEquals(bytes, read)
     assertEquals(setOf("bytes=0-699", "bytes=700-1399", "bytes=1400-2099", "bytes=2100-2499"),
                  server.requests.map { it.substringAfter("plain.bin ") }.toSet())
+    // The set would hide a part that is fetched twice.
+    assertEquals(4, server.requests.size)
+  }
+
+  @Test
+  fun `the last part ends at the last byte`() {
+    val bytes = ByteArray(2500) { (it % 251).toByte() }
+    server.put("/plain.bin", bytes)
+    // Parts of 500 bytes divide the file evenly, so no empty part may follow the fifth. Parts of
+    // 2,499 bytes leave a single byte for the second one.
+    val cases = listOf(ChunkedDownloader(500, 1) to ranges(2500, 500),
+                       ChunkedDownloader(2499, 4) to ranges(2500, 2499))
+    for ((downloader, expected) in cases) {
+      val before = server.requests.size
+      var read: ByteArray? = null
+      downloader.download("${server.baseUrl}/plain.bin", emptyMap(), bytes.size.toLong(), EmptyProgressIndicator()) { read = it.readBytes() }
+      assertContentEquals(bytes, read)
+      assertEquals(expected, requestedRanges(before))
+    }
   }
 }
